The lock-wait dialog always gives the seat check the same window: thirty one-second steps, with a query every five. A screen whose flights tend to confirm slowly cannot allow more time, so the wait ends even if the seat would be confirmed moments later. Nor can it query less often.

Let the code that opens the dialog choose both the length of the checking stage and the gap between queries before showing it. The progress bar should still reach 100 exactly at the end of the chosen time. Values below one should be ignored, and screens that choose nothing must keep today's timing.

The checking stage is driven by a loop that runs while `i < 30`, sleeps one second per step and calls `checkLockSeat()` whenever `i % 5 == 0`. Both numbers are literals inside the background handler, and the 30 appears a second time as the divisor that turns the step count into progress. Nothing outside the dialog can influence any of them, so every screen gets the same half-minute however its bookings behave.

The limit has a hard effect. The last step sends a total of 100, and the comment beside it says `updateProgress` takes that as a timeout and finishes on it. A confirmation that needs, say, forty seconds in this stage is therefore missed even though the queries themselves work. Simply raising the literals would make every screen wait longer before it learns of a failure, which is the wrong trade for those that are well served today. The choice belongs to whoever opens the dialog.

I want one public setter, `setCheckTiming`, taking the total seconds and the interval together. The two values only make sense side by side: doubling the window without touching the interval doubles the number of queries, and a caller should see that when choosing. It sits next to `setResultListener`, which is already how a caller configures the dialog after constructing it. The flight data travels in the arguments bundle, but putting the timing there would mean more string keys for callers to spell correctly. The price of a plain field is that a dialog instance recreated by the platform starts from the defaults; the listener is also held in a field, so it has the same limitation.

Two fields hold the values and start at 30 and 5. I know that two order fragments create this dialog with the no-argument constructor and then set a listener. Neither needs to change, and both keep thirty steps with queries at 0, 5, 10, 15, 20 and 25.

The divisor has to follow the limit, otherwise the bar breaks. Take seven seconds spent before the lock information arrives. Under the present lines step 15 gives 93 * 15 / 30 = 46 and sends 53, and step 30 gives 93 and sends 100. If only the loop bound became 60, step 30 would still send 100 and end the wait halfway through. With the divisor following a total of 60, step 15 gives 23 and sends 30, step 30 gives 46 and sends 53, and step 60 gives 93 and sends 100. With an interval of 10 the queries fall at steps 0, 10, 20, 30, 40 and 50, so the longer window costs no more requests than today's.

Integer division keeps this safe for any positive total. As long as fewer than 100 seconds went by beforehand, the rounded-down share stays below the remaining percent until the final step, where it equals it. The bar can therefore neither hit 100 early nor stop short of it. With a total above 100 some neighbouring steps send the same number, which merely repaints the same value.

Values below one need a rule. An interval of zero would make the modulo throw on the background thread. A total of zero would be worse in a quiet way: the loop body would never run, no 100 would be sent, and the timeout would never fire. `setResultListener` ignores a null and keeps the earlier listener, so I follow that convention and ignore each bad number on its own. Calling with 60 and 0 therefore extends the window and leaves the interval as it was.

An interval as long as the total or longer is legal and yields a single query at step 0. I leave that alone, since a caller may want it. A total just past a multiple of the interval is similar: 31 with 5 places a query at step 30 and leaves about one second for its answer. The doc comment should say that the final query needs time to come back.

The loop runs on another thread, so I copy both values into final locals in `startProgress` before the handler is created. A call made during a wait then cannot shift the limit, the rhythm or the scale halfway, which could make the bar jump backwards. It applies to the next wait that starts. The first stage, waiting for the lock response, keeps its own behaviour, and the setter's comment should say that its seconds are not covered. The comments that speak of thirty steps also have to stop stating them as fixed.

A test should pin the defaults by checking that an unconfigured dialog queries six times and reaches 100 at step 30. It should then use 60 and 10 with a known first stage to check the query steps and that 100 appears only at step 60. Two more cases matter: a zero in either position leaves that setting as it stood, and a call during a running wait does not alter it. Waiting real seconds makes such tests slow, so a shorter total such as 3 with an interval of 1 is probably the practical way to cover the loop.

@@ -3,7 +3,8 @@
  * request and the polling for its result run. onViewCreated reads the flights and request
  * parameters from the arguments, posts the lock request, and starts a background HandlerThread.
  * That thread counts seconds until lockSeatInfo arrives, then polls the check endpoint every five
- * seconds for up to thirty steps, and sends progress values to ProgressUiHandler, which calls
+ * seconds for up to thirty steps unless setCheckTiming changes that, and sends progress values to
+ * ProgressUiHandler, which calls
  * updateProgress on its looper. The wait ends when a token arrives, progress passes 99 or the lock
  * request fails. finishWaiting stops all work and reports to ResultListener; if the dialog is
  * paused, the dismissal and the report wait for onResume.
@@ -64,6 +65,14 @@
      * and phase two spreads the rest up to 100.
      */
     private int elapsedSeconds;
+    /**
+     * Length of phase two in steps of about one second. startProgress reads it once per wait.
+     */
+    private int checkSeconds = 30;
+    /**
+     * Steps between two lock checks in phase two. startProgress reads it once per wait.
+     */
+    private int checkIntervalSeconds = 5;
     private HandlerThread progressThread;
     private Handler progressHandler;
     /**
@@ -208,8 +217,13 @@
         progressThread = new HandlerThread("progress");
         progressThread.start();
 
+        // Read once here, so that a later setCheckTiming call cannot change the limit, the check
+        // rhythm or the progress scale of a wait that is already running.
+        final int totalSteps = checkSeconds;
+        final int stepsPerCheck = checkIntervalSeconds;
+
         // handleMessage runs the whole wait on progressThread inside one message, so quit() does
-        // not stop it. The loops end through the finished flag or the 30-step limit.
+        // not stop it. The loops end through the finished flag or the totalSteps limit.
         progressHandler = new Handler(progressThread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
@@ -227,11 +241,12 @@
                 }
 
                 int i = 0;
-                while (i < 30 && !finished) {                            // phase 2: poll 30 times (30 seconds timeout)
-                    // Checks run at steps 0, 5, 10, 15, 20 and 25, six in all, and each result
-                    // arrives through its own network callback.
-                    if (i % 5 == 0) {
-                        checkLockSeat();                                 // query check API every 5 seconds
+                while (i < totalSteps && !finished) {                    // phase 2: poll until totalSteps seconds have passed
+                    // Checks run at step 0 and then every stepsPerCheck steps. With the defaults
+                    // these are steps 0, 5, 10, 15, 20 and 25, six in all. Each result arrives
+                    // through its own network callback.
+                    if (i % stepsPerCheck == 0) {
+                        checkLockSeat();                                 // query check API every stepsPerCheck seconds
                     }
 
                     try {
@@ -240,10 +255,10 @@
                         e.printStackTrace();
                     }
                     i++;
-                    // Spreads the remaining percent over 30 steps, so the last step reaches exactly
-                    // 100. With elapsedSeconds 7: step 30 gives 93 * 30 / 30 = 93 and the total is
-                    // 100.
-                    int percent = (100 - elapsedSeconds) * i / 30;
+                    // Spreads the remaining percent over totalSteps, so the last step reaches
+                    // exactly 100. With elapsedSeconds 7 and 30 steps: step 30 gives
+                    // 93 * 30 / 30 = 93 and the total is 100.
+                    int percent = (100 - elapsedSeconds) * i / totalSteps;
 
                     AppLogger.logError("i : " + elapsedSeconds + " j : " + i + " progress : " + percent);
                     // The value sent is total progress. The final step sends 100, which
@@ -349,7 +364,7 @@
         HttpRequestParams param = new HttpRequestParams();
         param.addParam("lockSeatInfo", lockSeatInfo);
         // Failures of this call are ignored, so the loop keeps polling until a token arrives or
-        // the 30 steps run out.
+        // the steps of phase two run out.
         ApiProvider.postUrl(getActivity(), RouteUrls.HOLIDAY_CHECK_FLIGHT_LOCK_SEAT, param, new ApiCallback(false) {
             @Override
             public void onSuccess(String data) {
@@ -424,6 +439,26 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(HolidayFrontLockWaitDialog.this);
     }
 
+    /**
+     * 设置锁位结果的查询时长和查询间隔
+     * <p>
+     * Call it before the dialog is shown; a wait that is already running keeps its timing. The
+     * seconds spent waiting for the lock response are not part of totalSeconds. Leave enough time
+     * after the last check for its answer to arrive.
+     *
+     * @param totalSeconds    seconds to keep checking before the wait times out, 30 by default
+     * @param intervalSeconds seconds between two checks, 5 by default
+     */
+    public void setCheckTiming(int totalSeconds, int intervalSeconds) {
+        // A value below 1 is ignored, and the earlier one is kept.
+        if (totalSeconds > 0) {
+            this.checkSeconds = totalSeconds;
+        }
+        if (intervalSeconds > 0) {
+            this.checkIntervalSeconds = intervalSeconds;
+        }
+    }
+
     public void setResultListener(@Nullable ResultListener result) {
         // A null listener is ignored, and the earlier one is kept.
         if (result != null) {
